A forecast item that sits in the header's list without pointing back to the header is saved unlinked, and nothing on the header reveals this. Let callers ask a forecast which items still lack that link, so they can correct them before saving.

The one-to-many mapping uses mappedBy on prevVendasClassCliente, so the foreign key comes from the item's own property and not from membership in the list. The setter just stores whatever list it receives. An item added without its back reference therefore looks correct in memory, and its row is written with no header. The getter's comment warns about this, but a caller has to walk the items to find out.

I want the header to answer the question itself with a read-only query that returns the affected items. Having the list setter fill in the missing links is tempting, but it would alter items behind the caller's back and still miss any item added to the list afterwards. Returning the items rather than a yes or no lets a screen point at the rows to correct. The name must not start with get or is: the mapping annotations sit on getters, so a getter-shaped method would be taken for a persistent property.

I test the link for null instead of comparing it with this. The item's link is lazy, so on loaded data it may be a proxy, and an identity comparison could flag an item that is linked properly. The price is that an item pointing at a different header is not reported, and the comment should say so. The setter accepts null for the list, so that case gives an empty result. Calling the method on a detached header whose items were never loaded still needs an open session, as any use of the list does.

Take a header with items A and B, where only A has its link set. Today the getter returns both and nothing sets B apart; the new query returns a list holding only B. Once B is linked it returns an empty list. A test should pin those two results, the null list, and that the header's own list is left unchanged.

@@ -170,6 +170,7 @@
 	/**
 	 * The item side owns the foreign key through its prevVendasClassCliente property, so a new
 	 * item is linked only if that property is set as well as the item being added to this list.
+	 * Use listarItensSemVinculo before saving to find items where it is still missing.
 	 */
 	@OneToMany(mappedBy = "prevVendasClassCliente", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade( {org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -191,6 +192,24 @@
 			List<ItemPrevVendasClassCliente> itemPrevVendasClassCliente) {
 		this.itemPrevVendasClassCliente = itemPrevVendasClassCliente;
 	}
+
+	/**
+	 * Returns, in a new list, the items that have no prevVendasClassCliente set and would be saved
+	 * without a link to this forecast. Items that point to another forecast are not reported. Not
+	 * named as a getter, so that it is not mapped as a persistent property.
+	 */
+	public List<ItemPrevVendasClassCliente> listarItensSemVinculo() {
+		List<ItemPrevVendasClassCliente> semVinculo = new ArrayList<ItemPrevVendasClassCliente>();
+		if (itemPrevVendasClassCliente == null) {
+			return semVinculo;
+		}
+		for (ItemPrevVendasClassCliente item : itemPrevVendasClassCliente) {
+			if (item.getPrevVendasClassCliente() == null) {
+				semVinculo.add(item);
+			}
+		}
+		return semVinculo;
+	}
 	
 
 }
